The background icon service misbehaves once it runs for a while. Every start of the service adds another polling loop. Each loop re-posts the same notification every second while the app is in the background. Stopping the icon only ends the loop: an ongoing notification that is already up stays in the status bar and cannot be cleared. Starting the service again after a stop does nothing, and destroying the service leaves the loop running. The icon should follow the app's foreground state with a single poll. It should disappear when stopped or destroyed, and it should work again after a restart.

Today `onStartCommand` caches the `ActivityManager` and the package name and then starts a fresh anonymous `Thread` on every call. That thread loops while `!isStop`, sleeps 1000 ms, and then calls `cancelNotification()` or `showNotification()` depending on `isAppOnForeground()`. Nothing remembers what was posted last, so a backgrounded app gets a new `notify` every second under the same id, with a new `System.currentTimeMillis()` each time. A foregrounded app gets a `cancel` every second.

Several real problems follow from this. `isStop` is one shared, non-volatile boolean, and it is never reset. After `stopNotification()`, any later `onStartCommand` starts a thread that sees `isStop` already true and exits straight away, so the icon can never come back in that service instance. `stopNotification()` also only sets the flag. The thread finishes its current sleep, may still post once more, and then quits. Because the notification carries `FLAG_ONGOING_EVENT`, whatever is showing at that point stays in the status bar for good. No `onDestroy` exists either, so the poll keeps calling into the torn-down service.

Here is a concrete case. The main activity calls `startService` for this class, and each such call produces another `onStartCommand`. Two calls with the app in the background give two threads, so in five seconds that is ten `notify` calls for a single icon. With the new lines, the second call finds a live poll and returns. The five seconds give exactly one `notify`, and after that nothing happens until the app comes to the foreground, when exactly one `cancel` follows.

I want one owner for the polling instead of a shared stop flag. A `pollThread` field holds the thread that currently owns the notification, or null while stopped. The loop runs while `pollThread == this`. A thread that finds itself replaced or cleared just stops, so an old thread can never be revived by a restart resetting a boolean. A restart helper, `startPolling`, creates a new thread only when the field is null or the thread in it is no longer alive. The dead case covers a poll that ended on an unexpected exception, which is still printed as before; the next start brings it back.

To stop posting on every tick, I track `notificationShown`. `showNotification()` sets it after `notify`, and `cancelNotification()` clears it after `cancel`. Both methods stay public and still act unconditionally when called directly, so their behaviour for any direct caller is unchanged apart from keeping the flag honest. The loop then acts only on a mismatch. Foreground with the icon shown means cancel, background with it hidden means post, and otherwise it does nothing. Since the loop now trusts that state, a freshly started poll first cancels once. Otherwise an icon left over from an earlier run, while the flag says hidden, would never be removed in the foreground.

Ordering between the main thread and the poll needs care. If `stopNotification()` cancelled while the poll sat between its foreground check and `showNotification()`, the poll could post again right after the cancel. I avoid that with the service instance as the one lock. `startPolling` and `stopNotification` are synchronized, and the poll applies its decision inside `synchronized (BackgroundIconService.this)`, after checking again that it still owns the poll. The foreground query itself runs outside the lock, because it is a binder call and does not need to block the main thread. Once `stopNotification()` has cleared the field under the lock, no old thread can post again.

`stopNotification()` now clears `pollThread`, interrupts the old thread so it does not sit out the rest of its sleep, and cancels the notification if `notificationShown` says it is up. The interrupt surfaces as an `InterruptedException` from `Thread.sleep`. I catch that type on its own and end quietly, because it is the normal way to stop and should not print a stack trace the way the general `Exception` catch still does. If the interrupt instead lands during the foreground query, the locked ownership check breaks the loop anyway.

A new `onDestroy` calls `stopNotification()` before `super.onDestroy()`, so a destroyed service neither leaves a thread polling nor leaves an icon the user cannot clear. This is a visible change for callers and is the point of the task.

I keep the public surface as it is. `isAppOnForeground`, `showNotification`, `cancelNotification` and `stopNotification` keep their names and signatures. The test builds the service with Robolectric and calls `stopNotification()` on it. If no poll ever ran, `pollThread` is null and `notificationShown` is false, so the call touches neither a thread nor the `NotificationManager`. That is as harmless as setting a flag is today. The header comment describes the old flag and the one-thread-per-start behaviour, so I rewrite it. The inline comment about what foreground and background do gets a note that nothing happens when the state already matches. The comments on the ongoing flag and the shared "app_name" id stay true.

I also considered simpler routes. Only making `isStop` volatile and resetting it in `onStartCommand` would still leave several threads, and a stopped thread could start running again after a reset. Guarding `onStartCommand` with a started flag would fix the extra threads but not the lingering icon or the repeated posting. The ownership field solves all three with one idea.

A test should pin down that two start commands leave exactly one live poll. It should check that `stopNotification()` after a background tick leaves no active notification, and that a start after a stop resumes posting. It should also check that destroying the service ends the poll. Another check worth having is that staying in the background for several ticks posts the notification only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing status-bar notification visible only while the app is not in the foreground.
- * onStartCommand caches the ActivityManager and the package name. It then starts a thread that,
- * once a second, asks isAppOnForeground and either cancels or posts the notification.
- * stopNotification sets the shared isStop flag, which ends the loop after its current sleep. Each
- * onStartCommand call starts another polling thread, and they all read the same flag.
+ * onStartCommand caches the ActivityManager and the package name and makes sure exactly one
+ * polling thread runs. Once a second that thread asks isAppOnForeground and posts or cancels the
+ * notification only when the wanted state differs from what is currently shown.
+ * stopNotification ends the polling at once and removes the notification; a later onStartCommand
+ * starts polling again. onDestroy stops it as well.
  */
 package com.hp.eos.android.deamon;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class BackgroundIconService extends Service {
-	private boolean isStop;
+	// The polling thread that currently owns the notification; null while stopped. A thread that
+	// finds itself replaced stops without touching the notification.
+	private volatile Thread pollThread;
+	// Whether the notification is currently posted, so the poll only acts on changes.
+	private volatile boolean notificationShown;
 	private ActivityManager am;
 	private String packageName;
 	
@@ -53,6 +58,7 @@
 	        // cancelNotification is what takes it away.
 	        notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	        ((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).notify(getResources().getIdentifier("app_name","string",this.getPackageName()), notification);
+	        notificationShown = true;
 	}
 	
 	public void cancelNotification() {
@@ -60,10 +66,22 @@
 		// Must use the same id as showNotification, the resource id of the "app_name" string, or
 		// the posted notification is not removed.
 		notificationManager.cancel(getResources().getIdentifier("app_name","string",this.getPackageName()));
+		notificationShown = false;
 	}
 	  
-	public void stopNotification() {
-		isStop=true;
+	/**
+	 * Ends polling right away, even mid-sleep, and removes the notification if it is posted.
+	 * onStartCommand may start polling again afterwards.
+	 */
+	public synchronized void stopNotification() {
+		Thread thread = pollThread;
+		pollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (notificationShown) {
+			cancelNotification();
+		}
 	}
 	
 	
@@ -71,27 +89,62 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		am = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
 		packageName = getPackageName();
-		new Thread() {
+		startPolling();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running, so repeated onStartCommand calls
+	 * share a single poll.
+	 */
+	private synchronized void startPolling() {
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		pollThread = new Thread() {
 			public void run() {
 				try {
-				while(!isStop) {
+				synchronized (BackgroundIconService.this) {
+					if (pollThread != this) {
+						return;
+					}
+					// A notification left over from an earlier run would otherwise never be
+					// cancelled, since the poll only acts on changes.
+					cancelNotification();
+				}
+				while(pollThread == this) {
 					Thread.sleep(1000);
+					boolean foreground = isAppOnForeground();
 					// Foreground cancels the notification keyed by the "app_name" string resource
-					// id; background posts one from the "icon" drawable under that id.
-					if (isAppOnForeground()) {
-						cancelNotification();
-					} else {
-						showNotification();
+					// id; background posts one from the "icon" drawable under that id. Nothing is
+					// done while the shown state already matches.
+					synchronized (BackgroundIconService.this) {
+						if (pollThread != this) {
+							break;
+						}
+						if (foreground && notificationShown) {
+							cancelNotification();
+						} else if (!foreground && !notificationShown) {
+							showNotification();
+						}
 					}
 				}
 				
+				} catch(InterruptedException e) {
+					// stopNotification interrupts the sleep; polling simply ends.
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
-		return super.onStartCommand(intent, flags, startId);
+		};
+		pollThread.start();
 	}
+	@Override
+	public void onDestroy() {
+		stopNotification();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
